The wrong-code sell test only checks the error text and the trade count. It does not show that the seller stays on the sell screen, is not sent on to the sell orders, and keeps their coin. A refusal that still navigated or touched the balance would pass unnoticed.

The refusal test, aWrongSmsCodeIsRefusedAndNothingIsSold, types a code the server never sent and confirms through the dialog. It then waits for a ChoiceDialog. It asserts two things: the message reads "短信验证码错误", and the number of trades equals the count taken before confirming. That proves no trade row was written. It says nothing about what the screen does after the refusal, or about the seller's balance. The success test waits for isFinishing and expects TradingSellOrderActivity to be the next started activity. So the refusal path should show the opposite of both. The open helper also sets the seller's amount to "1000.00" as the balance the sale of 100 is taken from. A refused sale should leave that value alone.

I keep this inside the existing refusal test rather than writing a separate one. The same setup, a wrong code and a refusal dialog, is exactly the state these checks are about. A second test would only repeat the open helper and the confirm step. The new checks follow the patterns the file already uses. shadowOf(activity).getNextStartedActivity() is already called in the success test. State reads go inside synchronized (server.state()), as the helper and the success test do. That needs assertFalse and assertNull, imported statically next to the existing assertions.

The added checks are that activity.isFinishing() is false, that getNextStartedActivity() returns null, and that server.state().user("sell_bob").amount is still "1000.00". The payment sheet opened in the helper is a fragment, not an activity, so it leaves nothing queued as a started activity. The next started activity should therefore be null when no navigation happened. The checks run after the ChoiceDialog has appeared, which is the same point the error text is read. The refusal is complete by then.

Today, a wrong code with a refusal that still finished the activity would pass, because only the dialog text and the trade count are looked at. So would a refusal that launched the order list, or one that changed the amount from "1000.00". With the new checks, each of those cases fails. A correct refusal keeps the activity open, starts nothing, and leaves "1000.00" in place.

@@ -9,6 +9,8 @@
 package com.tech.pay.ui.trading.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,5 +122,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
         assertEquals("短信验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertEquals(before, server.state().trade.trades.size());
+        // The refusal leaves the seller on the sell screen: it does not finish and opens no
+        // sell order list.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        synchronized (server.state()) {
+            // The coin balance set up in open is untouched by the refused sale.
+            assertEquals("1000.00", server.state().user("sell_bob").amount);
+        }
     }
 }
